The ad settings can only be merged from the server's config constant: every key a new config leaves out keeps whatever an earlier config set. So once a value such as a banner cooldown or a GDPR URL has been pushed, dropping the key from a later config never brings the built-in default back for the rest of the session. Callers need an option to apply a config as a full replacement, where absent keys return to their defaults. Plain merging must keep working as it does today, and a malformed or empty config must still change nothing.

Today parseConfigConst turns the JSON string into a JSONObject and assigns every config field through an opt call whose fallback is the field's own current value. The file header and the comments inside the method say so plainly: an absent key, or one with an unusable type, keeps either the default or the value from an earlier call. Merging is the only mode. Nothing in the class can put a field back to its initial value once a config has changed it, because those initial values exist only as literals in the field declarations.

This matters because the fields are read directly by the rest of the program. AdDataModel returns AdUtil.mBannerTimeCD, AdViewBase picks its discard times and mAdLoadWaitingTime from here, and Policy compares the user's age with AdUtil.mGDPRAge. If the app fetches the config again within a session and the server has dropped a key, those readers keep seeing the old server value rather than the default the app ships with. A caller that wants "this config is the whole truth" has no way to ask for it.

Take one example. The first call gets {"bannerTimeCD":45} and a later call gets {"GDPRAge":18}. Under the present lines mBannerTimeCD stays 45 after the second call and mGDPRAge becomes 18. With a replace option on the second call, mBannerTimeCD should be 30 again, its default, and mGDPRAge 18. With replace off, the result must stay exactly as it is now.

I keep the existing one-argument parseConfigConst and have it delegate to a new overload that takes a boolean replace, passing false. Every current caller gets the same merging behaviour, and the name and signature other classes may already rely on do not change. When replace is true, the overload resets every config field to its default and then runs the same opt calls as before. Because each opt call falls back to the current value, after a reset an absent key naturally yields the default. No second set of opt calls with different fallbacks is needed.

The order matters for one case that the current comments promise. A malformed string throws in the JSONObject constructor before any field is assigned, and the catch leaves everything unchanged. I put the reset after the constructor, inside the try, so a malformed string with replace true still changes nothing. A half-broken server reply should not silently wipe good settings. The opt calls do not throw, so once the reset has run the assignments always complete. I also keep the early return for null or empty input ahead of everything, and I extend that comment to say it holds even with replace. An empty reply is more likely a failed fetch than a request to return to defaults, and the caller still has no reason to treat it differently from today.

For the reset to know the defaults, the literals need one home. I could copy 16, 3600, 30 and so on into the reset method, but then the declarations and the reset would drift the first time someone tunes a default. Instead I introduce private static final default constants at the top of the class, before any field, and make the initializers of the non-zero fields refer to them. The constants come first because a simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference, even for constants. Fields whose default is false, 0 or the empty string, such as mJudgeGDPR, mInterstitialCD, the click-area fields, mNativeMenuTemplateId and the URL strings, keep their declarations. The reset writes false, 0 or "" for them directly, which matches their declarations exactly. The six discard fields all start at 3600000, so one shared discard default serves them.

The reset touches exactly the 37 fields that parseConfigConst reads and nothing else. debug, isAdaptiveBanner, the small-banner switch, mUserGroup and mAdmobTestDevice are set by other means: by setDebug, by setters, or by direct assignment elsewhere. Resetting them on a config refresh would undo decisions that have nothing to do with the server's constant. mUserGroupConfig is read from the config, so it goes back to "", while mUserGroup, which trySendPredictionEvent also sends, stays put. I keep the reset private. The only public entry point is the replace flag, so the two steps cannot be called apart and leave fields at their defaults without a config applied.

A second example shows the string side. Say an earlier config set "shopUrl" and the new one, applied with replace, omits it. Under the present lines mShopUrl keeps the old URL. With replace on, mShopUrl becomes "". With replace off, it keeps the old URL as before. A key present with an unusable type under replace, for instance "bannerTimeCD":"abc", also falls back to the default, 30, not to an earlier server value. That is the intended meaning of a full replacement.

The comments that the change would make false need mending. The file header says a later call changes only the keys it names, which is no longer true in replace mode, so it gains a clause about replacement. The method's javadoc stays on the one-argument form and gains a sentence, and the overload gets its own. The comment about the malformed-string path now says that nothing is assigned or reset. The comment on the opt fallbacks notes that under replace the fallback is always the default. The field declarations keep their unit comments unchanged.

One subtlety concerns readers on other threads. Between the reset and the opt calls, a reader could briefly see a default where the new config will set something else. The method already assigns fields one by one without any lock, so a concurrent reader could already see a mix of old and new values. The replace path adds no new kind of inconsistency. Configs are probably applied once at start-up or on the main thread anyway, so I leave the locking model as it is.

I considered the alternative the code itself hints at: passing the default as the opt fallback when replace is set, for example optInt("bannerTimeCD", replace ? DEFAULT : mBannerTimeCD). That doubles the length of every one of the 37 lines and spreads the defaults through the parsing code. Reset-then-merge keeps the parsing lines untouched and puts the knowledge of defaults in one method next to the constants.

Callers outside the class see two things. There is a new two-argument overload of parseConfigConst. Field values are identical at start-up, because the initializers now refer to constants holding the same numbers. No key names change and no stored format is involved, so server configs that work today parse the same way.

A test should pin down several cases. Merging through the one-argument form still keeps earlier values for absent keys, as in the 45 and 18 example. The replace form returns absent numeric, long and string fields to their declared defaults. An unusable type under replace also gives the default. A malformed string with replace true leaves a previously set value such as 45 untouched. Null or empty input with replace true changes nothing. Finally, debug, isAdaptiveBanner, mUserGroup and mAdmobTestDevice survive a replacing call.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad layer's settings in static fields that other classes read directly, and turns ad
  * actions into analytics events. parseConfigConst overwrites those fields from a JSON string,
- * keeping the current value for every absent key, so a later call changes only the keys it names.
+ * keeping the current value for every absent key, so a later call changes only the keys it names,
+ * unless it is asked to replace the whole config, in which case every absent key goes back to its
+ * default.
  * The show, click, reward, pre-show and bid helpers all go through sendEvent.
  * trySendPredictionEvent sends once and then sets a preferences flag, so later calls return early.
  * The two calculate methods hide an ad container or place it according to a position string.
@@ -28,6 +30,28 @@
  * Units: CD/Time fields without a suffix count timer ticks (one a second) unless noted.
  */
 public class AdUtil {
+    /**
+     * Defaults of the config fields that do not start at false, 0 or ""; declared first so the
+     * field initializers below can use them, and reused when a config replaces the old one.
+     */
+    private static final int DEFAULT_GDPR_AGE = 16;
+    private static final int DEFAULT_CHANGE_AD_TIME = 3600;
+    private static final int DEFAULT_BANNER_TIME_CD = 30;
+    private static final int DEFAULT_LOAD_MORE_INT_AD = 1;
+    private static final int DEFAULT_LOAD_MORE_REW_AD = 1;
+    private static final int DEFAULT_BANNER_REFRESH_TIME = 30;
+    private static final int DEFAULT_NATIVE_SHOW_COUNT = 3;
+    private static final int DEFAULT_DELAY_TO_CHANGE_TEXT = 5000;
+    private static final int DEFAULT_NATIVE_ADS_CLOSE_TIME = 2;
+    private static final int DEFAULT_TRY_CACHE_TIMES = 3;
+    private static final int DEFAULT_DELAY_TO_NEXT_CACHE = 5;
+    private static final long DEFAULT_AD_LOAD_TIME_CD = 10000;
+    private static final long DEFAULT_UPDATE_TIME = 86400;
+    /** shared by all six discard fields */
+    private static final long DEFAULT_DISCARD = 3600000;
+    private static final long DEFAULT_AD_LOAD_WAITING_TIME = 30;
+    private static final long DEFAULT_VIDEO_LOAD_WAITING_TIME = 60;
+
     public static boolean debug;
     public static boolean isAdaptiveBanner;
     public static boolean mJudgeGDPR;
@@ -37,45 +61,45 @@
      */
     private static boolean mSmallBannerEnable;
 
-    public static int mGDPRAge = 16;
-    public static int mChangeAdTime = 3600;
-    public static int mBannerTimeCD = 30;
+    public static int mGDPRAge = DEFAULT_GDPR_AGE;
+    public static int mChangeAdTime = DEFAULT_CHANGE_AD_TIME;
+    public static int mBannerTimeCD = DEFAULT_BANNER_TIME_CD;
     public static int mInterstitialCD = 0;
     /** seconds */
     public static int mInterstitialTimeCD = 0;
     public static int mInterstitialPerVideo = 0;
     /** seconds */
     public static int mNativeMenuTimeCD = 0;
-    public static int mLoadMoreIntAd = 1;
-    public static int mLoadMoreRewAd = 1;
-    public static int mBannerRefreshTime = 30;
-    public static int mNativeShowCount = 3;
+    public static int mLoadMoreIntAd = DEFAULT_LOAD_MORE_INT_AD;
+    public static int mLoadMoreRewAd = DEFAULT_LOAD_MORE_REW_AD;
+    public static int mBannerRefreshTime = DEFAULT_BANNER_REFRESH_TIME;
+    public static int mNativeShowCount = DEFAULT_NATIVE_SHOW_COUNT;
     /** milliseconds */
-    public static int mDelayToChangeText = 5000;
+    public static int mDelayToChangeText = DEFAULT_DELAY_TO_CHANGE_TEXT;
     /** seconds before the close button of a full-screen native ad shows */
-    public static int mNativeAdsCloseTime = 2;
+    public static int mNativeAdsCloseTime = DEFAULT_NATIVE_ADS_CLOSE_TIME;
     public static int mNativeClickAreaNew;
     public static int mNativeClickAreaOld;
     public static int mMenuClickAreaNew;
     public static int mMenuClickAreaOld;
     public static int mNativeMenuTemplateId;
-    public static int mTryCacheTimes = 3;
+    public static int mTryCacheTimes = DEFAULT_TRY_CACHE_TIMES;
     /** seconds */
-    public static int mDelayToNextCache = 5;
+    public static int mDelayToNextCache = DEFAULT_DELAY_TO_NEXT_CACHE;
 
     /** milliseconds */
-    public static long mAdLoadTimeCD = 10000;
+    public static long mAdLoadTimeCD = DEFAULT_AD_LOAD_TIME_CD;
     /** seconds */
-    public static long mUpdateTime = 86400;
+    public static long mUpdateTime = DEFAULT_UPDATE_TIME;
     /** milliseconds */
-    public static long mDiscardBanner = 3600000;
-    public static long mDiscardInterstitial = 3600000;
-    public static long mDiscardNative = 3600000;
-    public static long mDiscardMenu = 3600000;
-    public static long mDiscardRewardVideo = 3600000;
-    public static long mDiscardVideo = 3600000;
-    public static long mAdLoadWaitingTime = 30;
-    public static long mVideoLoadWaitingTime = 60;
+    public static long mDiscardBanner = DEFAULT_DISCARD;
+    public static long mDiscardInterstitial = DEFAULT_DISCARD;
+    public static long mDiscardNative = DEFAULT_DISCARD;
+    public static long mDiscardMenu = DEFAULT_DISCARD;
+    public static long mDiscardRewardVideo = DEFAULT_DISCARD;
+    public static long mDiscardVideo = DEFAULT_DISCARD;
+    public static long mAdLoadWaitingTime = DEFAULT_AD_LOAD_WAITING_TIME;
+    public static long mVideoLoadWaitingTime = DEFAULT_VIDEO_LOAD_WAITING_TIME;
 
     /**
      * Sent as sdk_group_a by trySendPredictionEvent; unlike mUserGroupConfig, it is not read from
@@ -110,19 +134,32 @@
     }
 
     /**
-     * Reads the config constant object; each key is the field's name without its "m".
+     * Reads the config constant object; each key is the field's name without its "m". A key the
+     * object lacks keeps the field's current value, so an earlier config or the default stays.
      */
     public static void parseConfigConst(String json) {
-        // Null or empty input leaves every field as it is.
+        parseConfigConst(json, false);
+    }
+
+    /**
+     * Like parseConfigConst(String), but with replace true every config field whose key the object
+     * lacks goes back to its default instead of keeping the value from an earlier call.
+     */
+    public static void parseConfigConst(String json, boolean replace) {
+        // Null or empty input leaves every field as it is, even with replace.
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
-            // A malformed string throws here, before any field is assigned, so the catch below
-            // leaves all settings unchanged.
+            // A malformed string throws here, before any field is assigned or reset, so the catch
+            // below leaves all settings unchanged.
             JSONObject o = new JSONObject(json);
+            if (replace) {
+                resetConfigConst();
+            }
             // Each opt call falls back to the field's current value, so a key that is absent or
-            // has an unusable type keeps either the default or the value from an earlier call.
+            // has an unusable type keeps either the default or the value from an earlier call
+            // (always the default when replace is set, since the reset above ran first).
             // org.json coerces numeric strings, so "bannerTimeCD":"45" still gives 45.
             mJudgeGDPR = o.optBoolean("judgeGDPR", mJudgeGDPR);
             mGDPRAge = o.optInt("GDPRAge", mGDPRAge);
@@ -167,6 +204,50 @@
     }
 
     /**
+     * Puts every field that parseConfigConst reads back to its default. Fields the config does not
+     * carry (debug, isAdaptiveBanner, the small banner switch, mUserGroup, mAdmobTestDevice) stay.
+     */
+    private static void resetConfigConst() {
+        mJudgeGDPR = false;
+        mGDPRAge = DEFAULT_GDPR_AGE;
+        mChangeAdTime = DEFAULT_CHANGE_AD_TIME;
+        mBannerTimeCD = DEFAULT_BANNER_TIME_CD;
+        mInterstitialCD = 0;
+        mInterstitialTimeCD = 0;
+        mInterstitialPerVideo = 0;
+        mNativeMenuTimeCD = 0;
+        mLoadMoreIntAd = DEFAULT_LOAD_MORE_INT_AD;
+        mLoadMoreRewAd = DEFAULT_LOAD_MORE_REW_AD;
+        mBannerRefreshTime = DEFAULT_BANNER_REFRESH_TIME;
+        mNativeShowCount = DEFAULT_NATIVE_SHOW_COUNT;
+        mDelayToChangeText = DEFAULT_DELAY_TO_CHANGE_TEXT;
+        mNativeAdsCloseTime = DEFAULT_NATIVE_ADS_CLOSE_TIME;
+        mNativeClickAreaNew = 0;
+        mNativeClickAreaOld = 0;
+        mMenuClickAreaNew = 0;
+        mMenuClickAreaOld = 0;
+        mNativeMenuTemplateId = 0;
+        mTryCacheTimes = DEFAULT_TRY_CACHE_TIMES;
+        mDelayToNextCache = DEFAULT_DELAY_TO_NEXT_CACHE;
+        mAdLoadTimeCD = DEFAULT_AD_LOAD_TIME_CD;
+        mUpdateTime = DEFAULT_UPDATE_TIME;
+        mDiscardBanner = DEFAULT_DISCARD;
+        mDiscardInterstitial = DEFAULT_DISCARD;
+        mDiscardNative = DEFAULT_DISCARD;
+        mDiscardMenu = DEFAULT_DISCARD;
+        mDiscardRewardVideo = DEFAULT_DISCARD;
+        mDiscardVideo = DEFAULT_DISCARD;
+        mAdLoadWaitingTime = DEFAULT_AD_LOAD_WAITING_TIME;
+        mVideoLoadWaitingTime = DEFAULT_VIDEO_LOAD_WAITING_TIME;
+        mUserGroupConfig = "";
+        mGDPRUrl = "";
+        mNewGDPRUrl = "";
+        mTermsUrl = "";
+        mShopUrl = "";
+        mPopVersionViewConfig = "";
+    }
+
+    /**
      * Sends the user's group and play time once per install, so analytics can predict the user's value.
      */
     public static void trySendPredictionEvent(Activity activity) {
